The discography coverflow screen opens three other screens: the full-size cover on a long press, the album detail on selection, and the list view from the toggle. Each one builds its own Intent against the activity context and copies the current caption in under the "title" key by hand. Adding a new destination, or changing how the caption is handed on, means touching every copy and hoping none is missed. Centralise this so every screen opened from here gets the caption the same way, with no change to what the opened screens receive.

Every navigation path in this activity follows the same pattern. It creates an Intent against `context` (once spelled `this.context`), adds a few screen-specific extras, puts `title` under the literal key "title" after or between them and calls `startActivity`. This happens in `onCreateContextMenu`, in `showDetail` and in the click listener returned by `getOnToggleClickListener`. The only real differences between them are the target class and the extras that belong to each destination: "thumbnail" and "id" for the photo view, "guid" for the detail, and "mCategoryId" and "initiator" for the list.

The weak spot is the repeated caption hand-off. The key exists as three separate string literals. A typo in one of them would quietly give that screen a missing title, and nothing would fail at compile time. The context argument is also written two ways, which adds noise without meaning anything different. The caption rule is that every screen opened from here shows the current title. That rule belongs in one place.

I am going to add a private helper, `createTitledIntent(Class<?> target)`. It builds `new Intent(context, target)`, puts `title` under a single private constant `EXTRA_TITLE` whose value stays "title", and returns the Intent. Each call site then asks the helper for its Intent, adds only its own extras, and starts it as it does today. The helper reads `title` when it is called, so the caption is taken at the moment of navigation, exactly as the inline `putExtra` calls do now. This matters for the toggle listener, which runs later than `getOnToggleClickListener`. It still reads the field at click time because the helper call sits inside `onClick`.

I considered going one step further with a helper that also calls `startActivity`, taking the extras as a map or a callback. I decided against it. The toggle path must call `finish()` right after starting, and the per-screen extras have different value types: a URL string, a GUID value, a category id. A callback or a map of extras would make each call site harder to read than the plain `putExtra` lines it replaces. Returning the Intent keeps the shared part shared and leaves each destination's specifics visible where they are used.

The constant stays private and holds the same value, so the extra seen by the receiving activities does not change. This is important because `DiscographyListActivity` opens this activity with its own Intent and presumably reads "title" from the Intents this screen sends back to it. Renaming the key would break that, and the detail and photo screens probably rely on it too. Bundles have no order, so putting "title" before the other extras rather than after or between them cannot be observed by receivers.

In `onCreateContextMenu` I also pull the selected row into a local, `selected`, before building the Intent. The nested call `items.get((int) coverFlow.getSelectedItemId())` inside `getDetailImageUrl` is hard to read, and `showDetail` already takes its row into a local `item` first. The existing comment about the id being cast to int and used as a list index stays next to that lookup, so it remains true. The lookup now runs before the Intent is built instead of after. If the index is out of range, the same exception is thrown and no activity starts, just as before. Constructing an Intent has no side effect that this reordering could skip.

An example shows the behaviour is unchanged. Take a title of "Live Albums" and a selection at index 2 whose GUID is "abc". Today `showDetail(2)` starts `DiscographyDetailActivity` with guid "abc" and title "Live Albums". After the change the helper gives an Intent for `DiscographyDetailActivity` carrying title "Live Albums", the call site adds guid "abc", and the same Intent is started. For the toggle with categoryId 7, the list screen today gets mCategoryId 7, title "Live Albums" and initiator "coverflow", and the coverflow finishes. Afterwards it gets the same three extras and the coverflow still finishes.

There is one edge case. When no title came in, `setDefaultTitle` fills `title` with the discography string. Since the helper reads the field rather than capturing it, whatever `setDefaultTitle` has put there is what gets passed on, the same as the inline reads. If `title` is still null at the moment of a tap, the extra is null before and after. The anonymous listener can call the outer private helper without any change in accessibility, and `Class<?>` needs no new import.

A test should pin down the extras of each outgoing Intent. With a Robolectric-style shadow of the started activity, it would assert that the photo, detail and list Intents each carry "title" equal to the activity's current title, together with their existing extras under unchanged keys and values. It would also assert that the toggle still finishes the coverflow. A case where the title is set only through `setDefaultTitle` would confirm that the default caption flows through the helper as well.

@@ -19,6 +19,9 @@
 public class DiscographyCoverflowActivity extends DirectoryCoverflowActivity {
 
 	public final static String TAG = DiscographyCoverflowActivity.class.getName();
+
+	// Extra key under which every screen opened from here receives the current caption.
+	private final static String EXTRA_TITLE = "title";
 	
 	@Override
 	protected int getTitleKey() {
@@ -51,21 +54,20 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		Intent i = new Intent(this.context, PhotoViewActivity.class);
 		// A long press opens the selected cover full-size instead of showing a menu. The selected
 		// item id is cast to int and used as a list index, so ids must match positions.
-		i.putExtra("thumbnail", UrlUtils.getDetailImageUrl(items.get((int) coverFlow.getSelectedItemId())));
+		DataRow selected = items.get((int) coverFlow.getSelectedItemId());
+		Intent i = createTitledIntent(PhotoViewActivity.class);
+		i.putExtra("thumbnail", UrlUtils.getDetailImageUrl(selected));
 		i.putExtra("id", "");
-		i.putExtra("title", title);
 		startActivity(i);
 	}
 	
 	@Override
 	protected void showDetail(int selectedIndex) {
 		DataRow item = items.get(selectedIndex);
-		Intent intent = new Intent(context, DiscographyDetailActivity.class);
+		Intent intent = createTitledIntent(DiscographyDetailActivity.class);
 		intent.putExtra("guid", item.getValue(DiscographyModel.GUID));
-		intent.putExtra("title", title);
 		startActivity(intent);
 	}
 	
@@ -74,9 +76,8 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View vClick) {
-				Intent i = new Intent(context, DiscographyListActivity.class);
+				Intent i = createTitledIntent(DiscographyListActivity.class);
 				i.putExtra("mCategoryId", categoryId);
-				i.putExtra("title", title);
 				i.putExtra("initiator", "coverflow");
 				startActivity(i);
 				// Finishing here makes the list view replace the coverflow rather than stack above
@@ -85,4 +86,14 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds an intent for a screen opened from this coverflow. The current title is read at call
+	 * time and handed on, so every destination shows the same caption as this screen.
+	 */
+	private Intent createTitledIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 }
